Text files read through the shared file helper come out wrong whenever they are not plain UTF-8. A leading byte order mark shows up as a stray character. UTF-16 files, which some editors and exporters write, turn into replacement characters and NULs. Files in the platform's legacy encoding lose their accented letters. Reading also trusts the reported file length, so a file that grows during the read, or whose size is reported as zero, comes back cut short or empty.

Reading should honour a byte order mark and fall back sensibly for text that is not UTF-8. Saving over a file that carries a mark should keep that file's encoding.

The file helpers at the bottom of the class are small. `readFile` allocates a byte array of `(int) file.length()`, fills it in a loop until it is full or the stream ends, and decodes what it got with `new String(data, 0, read, "UTF-8")`. `writeFile` opens a `FileOutputStream` and writes `text.getBytes("UTF-8")`. Both assume every text file is UTF-8 without a byte order mark, and `readFile` also assumes the length it sees before reading is the length of the file.

That assumption fails in practice. The file viewer puts the result of `readFile` straight into a text widget, so whatever the decoding produces is what the user sees. Take a file saved by an editor that writes a UTF-8 mark, with the bytes EF BB BF 61 62. Today that yields a three-character string, "\uFEFFab", with an invisible first character that can still affect caret movement and comparisons. Take a UTF-16LE file holding "ab", with the bytes FF FE 61 00 62 00. Today FF and FE are each invalid UTF-8 and become U+FFFD, and the rest comes out as "a", NUL, "b", NUL, so the user sees garbage. A single byte E9 written by a tool using a Western legacy encoding becomes one U+FFFD.

The length problem is separate but sits in the same lines. When `file.length()` reports 0, as it does for some special or still-being-written files, the array is empty, the loop never runs, and the method returns "" without reading anything. When the file grows after the length is taken, the loop stops at the old size and silently drops the tail. A value above the int range is cast to a negative or wrong size.

So I am rewriting the reading side around two steps. The first reads the whole stream into bytes. The second decides how to decode those bytes. For the first step I read in 8 KB chunks into a `ByteArrayOutputStream` until `read` returns a negative count. The file length now serves only as a hint for the initial capacity, used when it is positive and fits in an int. Otherwise the buffer starts at 8192. The result no longer depends on the length being right, only on reaching the end of the stream.

For decoding I first look for a byte order mark. I keep a small table of marks with the encoding each one announces: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. These are all among the charsets every Java runtime must support, so the charset name lookup cannot fail. I leave UTF-32 out for the same reason. A UTF-32LE file, which starts FF FE 00 00, is therefore read as UTF-16LE. That is wrong but no worse than today, and such files are rare enough not to justify an optional charset. When a mark is found, the bytes after it are decoded in the announced encoding and the mark is dropped. The first example then gives "ab" and the second also gives "ab".

Without a mark I decode strictly as UTF-8, using a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. Valid UTF-8 therefore decodes exactly as it does now, including the empty file, which still gives "". Invalid UTF-8 raises `CharacterCodingException`. I catch that and decode with the platform default encoding through `new String(data)`. On a machine whose default is a Western legacy encoding, the lone E9 then becomes "é" instead of a replacement character. On a machine whose default is already UTF-8, the fallback produces replacement characters, which is exactly today's result. The fallback can improve things, but on a machine with a legacy default it can also make them worse.

I considered guessing UTF-16 without a mark by counting zero bytes. I am not doing it, because it is a heuristic that can misread legitimate binary-ish or short text, and a wrong guess would produce garbage where today's answer is at least recognisable. A mark is explicit, and strict UTF-8 validation is nearly free of false positives. Everything beyond those two checks is left to the platform encoding.

Reading alone would make the helpers asymmetric. A UTF-16 file with a mark could be opened correctly, but saving it through `writeFile` would turn it into UTF-8 behind the user's back, and other tools that expect the original encoding may then misread it. So `writeFile` now peeks at the first three bytes of the existing file, if it is a readable regular file, using the same mark table. When a mark is present, it writes that mark and encodes the text in the matching encoding. Otherwise it writes UTF-8 without a mark, as it does today. A brand-new file, or an existing mark-less file, is therefore written exactly as before. The only visible difference for callers is that files which carried a mark keep it and keep their encoding. The `canRead` check keeps a write-only target from failing on the peek where it used to succeed.

Both the decoding and the write path use the same lookup, which returns the index of the matching mark or -1, and the same `startsWith` byte comparison. That way reading and writing cannot disagree about what counts as a mark. The table is ordered so the three-byte UTF-8 mark is checked first. It cannot collide with the two-byte ones anyway, since its first byte is EF.

There are a few edge cases to watch. Text that itself begins with U+FEFF, written to a new file by `writeFile`, becomes the bytes EF BB BF. Reading it back now drops that character where today it is kept. I accept this, because a leading zero-width no-break space in a text is almost always a leftover mark. Similarly, writing text that begins with U+FEFF over a file that already has a mark would produce a doubled mark. I leave that alone, because with the new `readFile` such text can no longer come from reading the file. A file shorter than a mark is simply checked with the bytes it has: `startsWith` returns false when the data is shorter than the prefix.

Exceptions keep their shape. Both methods still declare `IOException`. An unsupported encoding would surface as `UnsupportedEncodingException`, a subclass, although with the standard charsets it cannot happen. The strict-decoding failure is caught internally, so callers of `readFile` never see `CharacterCodingException`. Streams are still closed in `finally` blocks, in the same style as before, including the short read of the head in `writeFile`.

This needs a handful of imports: `ByteArrayOutputStream` for the stream-to-bytes step, and `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction` for strict decoding. They are all in the standard library. The helpers themselves stay private, so the public surface is unchanged. `readFile(File)` and `writeFile(File, String)` keep their signatures, and the subclass that extends this class for encoding work inherits them as before.

A test should pin down the following. An empty file reads as "". A plain ASCII or UTF-8 file reads exactly as today. EF BB BF 61 62 reads as "ab". FF FE 61 00 62 00 and FE FF 00 61 00 62 both read as "ab". A file larger than the 8192-byte buffer reads back completely. With the default charset forced to a legacy encoding, a lone E9 reads as "é". On the writing side, a test should check that `writeFile` to a new file produces mark-less UTF-8. It should also check that `writeFile` over a UTF-16LE file with a mark produces FF FE followed by little-endian code units, and that the same text reads back unchanged.

@@ -7,12 +7,18 @@
 import com.fensalix.db.exceptions.InvalidItemStateException;
 import com.fensalix.db.exceptions.NotLoggedInException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -201,30 +207,114 @@
 		calendar.set(year, month, day, 0, 0, 0);
 	}
 
+	// Byte order marks, and the encodings they announce at the same index
+	private static final byte[][] BYTE_ORDER_MARKS = { { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF }, { (byte) 0xFF, (byte) 0xFE } };
+
+	private static final String[] BYTE_ORDER_MARK_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+	/**
+	 * The text of a file, read to its end. A byte order mark picks the encoding and is dropped;
+	 * without one the text is read as UTF-8, or in the platform encoding if it is not valid UTF-8.
+	 */
 	public static String readFile(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
-			byte[] data = new byte[(int) file.length()];
+			return decodeText(readBytes(in, file.length()));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the text in UTF-8. A file that already starts with a byte order mark keeps its mark
+	 * and its encoding, so a file read with readFile is written back the way it was found.
+	 */
+	public static void writeFile(File file, String text) throws IOException {
+		int mark = file.isFile() && file.canRead() ? findByteOrderMark(readHead(file)) : -1;
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (mark >= 0) {
+				out.write(BYTE_ORDER_MARKS[mark]);
+				out.write(text.getBytes(BYTE_ORDER_MARK_ENCODINGS[mark]));
+			} else
+				out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	// Reads to the end of the stream; the expected size only sizes the first buffer
+	private static byte[] readBytes(InputStream in, long expected) throws IOException {
+		int size = expected > 0 && expected < Integer.MAX_VALUE ? (int) expected : 8192;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) >= 0)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	// The first bytes of a file, enough to hold any byte order mark
+	private static byte[] readHead(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] head = new byte[3];
 			int read = 0;
-			while (read < data.length) {
-				int n = in.read(data, read, data.length - read);
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
 				if (n < 0)
 					break;
 				read += n;
 			}
-			return new String(data, 0, read, "UTF-8");
+			byte[] result = new byte[read];
+			System.arraycopy(head, 0, result, 0, read);
+			return result;
 		} finally {
 			in.close();
 		}
 	}
 
-	public static void writeFile(File file, String text) throws IOException {
-		OutputStream out = new FileOutputStream(file);
-		try {
-			out.write(text.getBytes("UTF-8"));
-		} finally {
-			out.close();
-		}
+	// Decodes file contents as described at readFile
+	private static String decodeText(byte[] data) throws IOException {
+		int mark = findByteOrderMark(data);
+		if (mark >= 0) {
+			int skip = BYTE_ORDER_MARKS[mark].length;
+			return new String(data, skip, data.length - skip, BYTE_ORDER_MARK_ENCODINGS[mark]);
+		}
+		try {
+			return decodeStrict(data, "UTF-8");
+		} catch (CharacterCodingException e) {
+			// not UTF-8: most likely written by a tool using the platform encoding
+			return new String(data);
+		}
+	}
+
+	// Decodes the whole array, failing on bytes that are not valid in the encoding
+	private static String decodeStrict(byte[] data, String encoding) throws CharacterCodingException {
+		CharsetDecoder decoder = Charset.forName(encoding).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(data)).toString();
+	}
+
+	// The index of the byte order mark the data starts with, or -1
+	private static int findByteOrderMark(byte[] data) {
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			if (startsWith(data, BYTE_ORDER_MARKS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i])
+				return false;
+		}
+		return true;
 	}
 
 	/** Drops the item paths kept between redraws */
